The Splash tests cover a first run in a European time zone, but not a later European run where consent was already stored. Such a user should get no consent dialog, and the ads and MainActivity should follow right away. That path needs its own check.

The header comment lists three starts: online outside Europe, offline, and a first run in a European time zone. The European test does start a second Splash after consent and checks that the shown-dialog count stays at one. That only proves the dialog is not shown twice in the same run. It never checks that a user whose CookiesConsent file already holds isFirstRun = false gets the normal flow from create on. That means no dialog, the interstitial already loading, the progress bar visible, and MainActivity opened afterwards.

I want a separate test that writes isFirstRun = false through the application's shared preferences before the activity is built. The existing European test could be extended instead, but its second Splash already runs with ads loaded from the first one, so it cannot show that loading starts at create. Seeding the preference in a fresh test, after setUp has cleared the ads, isolates the case. Splash probably reads the same "CookiesConsent" file through its own context, since the existing test reads it back from splash with mode 0.

The test switches to Europe/Paris, builds the controller with create only, and checks three things: getLatestDialog is null, the interstitial is loading, and the progress bar is VISIBLE. The intended outcome is that create then behaves like the online start outside Europe. Today a first European run shows the dialog and the interstitial is not loading. With isFirstRun stored as false, there should be no dialog and isLoading should be true.

The test then drives start, postCreate, resume and visible. After that it idles the main looper for three seconds, as the first-run test does after consent, so the delayed work runs whether Splash waits on the animation or on a timer. Finally it expects one native ad and calls openedMain, which demands MainActivity and a finishing Splash. tearDown already restores the zone, so nothing else needs to change. The header comment has to name the fourth start so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the Splash launch screen under three starts: online outside Europe,
- * offline, and a first run in a European time zone. setUp clears the ads held on
+ * Robolectric tests of the Splash launch screen under four starts: online outside Europe,
+ * offline, a first run in a European time zone and a later European run with consent already
+ * stored. setUp clears the ads held on
  * BaseApplication.companion and sets a New York default zone, so the consent dialog appears only
  * where a test switches to a European zone; tearDown restores the zone. Each test drives the
  * lifecycle step by step through an ActivityController and checks ad loading and the progress bar
@@ -148,4 +149,22 @@
         Robolectric.buildActivity(Splash.class).setup();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void returningEuropeanUserSkipsConsentAndLoadsAdsAtOnce() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        // Consent was given on an earlier run, so isFirstRun is already stored as false.
+        RuntimeEnvironment.getApplication().getSharedPreferences("CookiesConsent", 0).edit()
+                .putBoolean("isFirstRun", false).commit();
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).create();
+        Splash splash = controller.get();
+        assertNull(ShadowDialog.getLatestDialog()); // consent stored: no dialog even in Europe
+        assertTrue(BaseApplication.companion.getInterstitialAd().isLoading());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splashProgressBar).getVisibility());
+
+        controller.start().postCreate(null).resume().visible();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, BaseApplication.companion.getNativeAdsList().size());
+        openedMain(splash);
+    }
 }
